The user scenes tests only ever have one enterprise on the server, and the user who opens the app administers it. An address list or company chooser that showed every enterprise of the community would pass, and so would a chooser that offered only the first of several companies. The chooser is also never checked after a change of user. Please cover these cases: an enterprise the user has no part in stays out of both places, a user with two enterprises can credit an activity to the second, and the next user is offered only their own.

The setup puts one enterprise into Park, logs WU on and makes WU its admin. With a single enterprise on the server, "the enterprises of this user" and "all enterprises there are" are the same set. A test that looks for the enterprise by name cannot tell the two apart, so the rule that matters here, that these lists hold the user's own scenes, is only half checked.

The address test shows this plainly. It opens the home, reads the list, and asserts that Park and the user's enterprise are found. Both assertions are about presence. Suppose the list were filled from every enterprise in the community. Under the present lines the result is still Park plus one enterprise, and the test passes. With a second enterprise called "Foreign Firm" in Park that WU does not administer, the same fault puts a third name in the list, and an assertNull on that name fails.

The activity test has the same blind spot. It clicks tv_company, takes the list of the latest dialog, finds the row by its text, clicks it, and compares the text of tv_company with the enterprise's name. If the chooser offered strangers' enterprises, the user's own row would still be there and still be picked. Checking that "Foreign Firm" is absent from the same list before picking closes that gap without touching the check that already exists.

There is a second weakness in that test. The position passed to performItemClick comes from the row that is found, which is right, but with one company there is little for the position to distinguish. A form that always credited the first company, whatever row was clicked, would show the expected text. Once WU has "Second Firm" as well, picking it and expecting "Second Firm" in tv_company makes the choice itself count: a form stuck on the first company would show the other name and fail.

The third gap is the change of user. After the log-off the present test checks that the scene token is null, opens the home again and goes on to the address list. It never opens the company chooser for the second user. The chooser may well be fed from a different place than the address list, so a leftover there would probably go unnoticed. I want a case where the next user has a company of their own, because then the chooser has something to show and the absence of the previous user's enterprise means something.

Giving the next user a company also avoids a guess. I do not know what tv_company does for a user with no company at all: it might show an empty dialog, a message, or nothing. Casting the latest dialog to AlertDialog in that state could pick up the wrong dialog. With "Next Firm" in place, the chooser opens the same way it does for WU, and the test pins down the separation of users and not an unrelated empty state.

The unrelated enterprise belongs in setUp and not in one test. It costs one call, it uses addEnterprise exactly as the line above it does, and it makes every scene run against a server that holds more than the user's data. Its returned id is not needed, since nobody becomes its admin. I add it before the logon, next to the first one, so the existing order of logon and addAdmin stays as it is.

The enterprises that only one test needs are another matter. If "Second Firm" were in setUp too, the plain case of a user with a single company would disappear, and that case is worth keeping. So those tests add their own through a small helper that creates an enterprise in Park and makes the user of a given phone number its admin. The user is looked up in the store by that number, so the helper has to run after that user's logon, and its comment says so.

Timing matters for these additions. The comment on openHome says the app has fetched the user's scenes by the time it returns. Both new tests therefore add the enterprise before they open the home. For the next user the order is log off, log on, add the enterprise with its admin, open the home, so the admin is made between the logon and the opening of the home, as setUp and openHome do for WU. Adding it after the home is open would test a refresh, which is not what these scenes are about.

Three tests now need the activity form and its chooser, and two need the log-off. Copying the recorded-intent step, the dialog cast and the 20 ms of looper time into each would bury what each test says. I move them into helpers that sit after addresses, which already plays that part for the address list: one opens the form, one opens the chooser on a form, one picks a company by name, and one logs the current user off through the settings screen. The explanations of why each step is needed move along with the steps.

I keep the assertions in the tests and leave the helpers free of them. The comparison of tv_company with the expected name stays in the existing activity test word for word, and the null check on the scene token stays where it is after the second logon. No present check gets weaker. The helpers declare throws Exception, as openHome does and as the tests they are called from do, so the calls they take over need no special handling.

An absence check is only worth something if the list has been filled. An empty chooser would pass any assertNull. In the address test the new check comes after the two presence checks on the same view. In the two-enterprise case both own names are required before the foreign one is ruled out, and in the next-user case "Next Firm" is required first. In the existing activity test the absence check comes before the pick, but the pick needs the user's row in that same list, so an empty list still fails the test there.

Taking the next user's case with values: WU opens the home and logs off, then "13800000072" logs on and becomes admin of "Next Firm". The chooser should hold "Next Firm", not WU's enterprise and not "Foreign Firm". If the app kept the old scenes and appended the new ones, WU's enterprise would still be offered and the second assertion would fail. The present lines never open the chooser for that user, so they say nothing about it.

The names are chosen so that none contains another, which keeps the lookups unambiguous whether find matches whole texts or parts of them. The second phone number is now used in two tests, so it becomes a constant beside WU, and the unrelated enterprise's name gets one as well. The opening comment describes Park as having a single enterprise, which stops being true, so it has to say there are two and that only the first gets an admin. What I still have to check by running is that the chooser lays out all its rows after the 20 ms, which two short rows should probably allow.

@@ -1,7 +1,8 @@
 /*
- * Each test starts a server through StandInSession and adds a commercial community Park with an
- * enterprise in it. It then logs WU on and makes WU the enterprise's admin, looking the user up in
- * the store after the logon. openHome builds MainActivity, answers with Park if the activity asks
+ * Each test starts a server through StandInSession and adds a commercial community Park with two
+ * enterprises in it. It then logs WU on and makes WU the admin of the first, looking the user up in
+ * the store after the logon; the second, FOREIGN, gets no admin.
+ * openHome builds MainActivity, answers with Park if the activity asks
  * for a community, and waits for the main fragment's view. addresses opens the Me tab's address
  * list in a FragmentLaunch screen. The tests read that list, the company chooser of
  * AddActivityActivity, and what remains after logging off.
@@ -61,6 +62,16 @@
      */
     private static final String WU = "13800000071";
 
+    /**
+     * The phone number of the user who logs on after WU has logged off.
+     */
+    private static final String NEXT = "13800000072";
+
+    /**
+     * An enterprise in Park that none of the users here belongs to.
+     */
+    private static final String FOREIGN = "Foreign Firm";
+
     private StandInServer server;
     private Store.Community park;
     private MainActivity main;
@@ -72,6 +83,8 @@
                 CommunityType.COMMERCIAL.getCode());
         // addEnterprise returns the new enterprise's id, which addAdmin uses below.
         long acme = server.enterprise.addEnterprise(park.id, "Acme Tech");
+        // Nobody is made admin of this one, so it must not turn up among any user's scenes.
+        server.enterprise.addEnterprise(park.id, FOREIGN);
         StandInSession.logOn(server, WU);
         // The user record is read after logOn, by the same number the logon used.
         server.enterprise.addAdmin(acme, server.store().user(WU));
@@ -112,50 +125,107 @@
         return screen.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void myAddressesListTheUsersScenes() throws Exception {
-        openHome();
-        View list = addresses();
-        assertNotNull(find(list, "Park"));
-        assertNotNull(find(list, "Acme Tech"));
-    }
-
-    @Test
-    public void aNewActivityIsCreditedToTheUsersEnterprise() throws Exception {
-        openHome();
+    /** Adds an enterprise to Park and makes its admin the user of that number, who has logged on. */
+    private void addEnterpriseOf(String phone, String name) throws Exception {
+        long enterprise = server.enterprise.addEnterprise(park.id, name);
+        server.enterprise.addAdmin(enterprise, server.store().user(phone));
+    }
+
+    /** Opens the form for a new activity in Park's default forum. */
+    private AddActivityActivity openForm() throws Exception {
         // actionActivity only records the start; Robolectric does not launch it, so the form is
         // built from the recorded intent.
         AddActivityActivity.actionActivity(main, park.defaultForumId);
-        AddActivityActivity form = Robolectric.buildActivity(AddActivityActivity.class,
+        return Robolectric.buildActivity(AddActivityActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the form's company chooser and returns its list. */
+    private ListView openCompanies(AddActivityActivity form) throws Exception {
         form.findViewById(R.id.tv_company).performClick();
         // The company chooser is the latest dialog, an AlertDialog whose list rows appear only
         // after the looper runs for 20 ms.
         ListView companies = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        View acme = find(companies, "Acme Tech");
+        return companies;
+    }
+
+    /** Picks the company of that name in the chooser. */
+    private void pick(ListView companies, String name) throws Exception {
+        View row = find(companies, name);
         // performItemClick needs the row's position, which is taken from the view found by its
         // text.
-        companies.performItemClick(acme, companies.getPositionForView(acme), 0);
-        assertEquals("Acme Tech", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
-    }
-
-    @Test
-    public void theNextUserHasNoneOfTheScenesOfTheOneWhoLoggedOff() throws Exception {
-        openHome();
-        // A token exists after opening home, so the null checked later can only come from logging
-        // off.
-        assertNotNull(SceneHelper.getToken());
+        companies.performItemClick(row, companies.getPositionForView(row), 0);
+    }
+
+    /** Logs the current user off through the settings screen. */
+    private void logOff() throws Exception {
         Intent intent = new Intent(main, FragmentLaunch.class).putExtra("fragment-name", SettingsFragment.class.getName());
         Activity settings = Robolectric.buildActivity(FragmentLaunch.class, intent).setup().get();
         // Res.id looks the ids up by name. Clicking tv_exit opens a dialog, and the first child of
         // its item_layout is clicked to log off.
         settings.findViewById(Res.id(settings, "tv_exit")).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(Res.id(settings, "item_layout"))).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void myAddressesListTheUsersScenes() throws Exception {
+        openHome();
+        View list = addresses();
+        assertNotNull(find(list, "Park"));
+        assertNotNull(find(list, "Acme Tech"));
+        assertNull(find(list, FOREIGN));
+    }
+
+    @Test
+    public void aNewActivityIsCreditedToTheUsersEnterprise() throws Exception {
+        openHome();
+        AddActivityActivity form = openForm();
+        ListView companies = openCompanies(form);
+        assertNull(find(companies, FOREIGN));
+        pick(companies, "Acme Tech");
+        assertEquals("Acme Tech", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
+    }
+
+    @Test
+    public void aNewActivityCanBeCreditedToTheUsersSecondEnterprise() throws Exception {
+        // Added before the home opens, because the app fetches the user's scenes then.
+        addEnterpriseOf(WU, "Second Firm");
+        openHome();
+        AddActivityActivity form = openForm();
+        ListView companies = openCompanies(form);
+        assertNotNull(find(companies, "Acme Tech"));
+        assertNotNull(find(companies, "Second Firm"));
+        assertNull(find(companies, FOREIGN));
+        pick(companies, "Second Firm");
+        assertEquals("Second Firm", ((TextView) form.findViewById(R.id.tv_company)).getText().toString());
+    }
+
+    @Test
+    public void theNextUserIsOfferedOnlyTheirOwnEnterprise() throws Exception {
+        openHome();
+        logOff();
+        StandInSession.logOn(server, NEXT);
+        addEnterpriseOf(NEXT, "Next Firm");
+        openHome();
+        ListView companies = openCompanies(openForm());
+        // The own enterprise is looked for first: an empty chooser would pass the other checks.
+        assertNotNull(find(companies, "Next Firm"));
+        assertNull(find(companies, "Acme Tech"));
+        assertNull(find(companies, FOREIGN));
+    }
+
+    @Test
+    public void theNextUserHasNoneOfTheScenesOfTheOneWhoLoggedOff() throws Exception {
+        openHome();
+        // A token exists after opening home, so the null checked later can only come from logging
+        // off.
+        assertNotNull(SceneHelper.getToken());
+        logOff();
 
         // A second user with no enterprise logs on; the scene token must already be null before
         // this user opens home.
-        StandInSession.logOn(server, "13800000072");
+        StandInSession.logOn(server, NEXT);
         assertNull(SceneHelper.getToken());
         openHome();
         View list = addresses();
